The strings class takes a language name when it is constructed and keeps it, but the name changes nothing. Every string comes from the single built-in table, whatever language is chosen. The program has no way to offer its labels, menus and messages in another language without editing that table in place.

I want to be able to supply other language tables at run time, laid out the same way as the built-in one, and to select one by name. Any string a supplied table lacks, or leaves empty, should still come from the built-in text. Switching language while the program runs must not leave stale cached strings behind. Keys, string counts and error behaviour for out-of-range keys should stay exactly as they are today.

Today the constructor calls setLanguage, which only stores the name in languageName, and getLanguage hands it back. Nothing else reads it. getString always reads STRINGS[group][key] and caches the result in the per-group Vector, so the chosen name has no effect on any string. The comment above languageName even says so. The language argument that the application passes to the constructor is decorative. That is the gap: the class is built to hold all user-visible text in one place, yet it has no way to hold more than one language's worth of it.

I do not want to write translations into the class. What is missing is a mechanism for accepting translated tables and choosing among them. So I will keep a static registry, a java.util.Hashtable keyed by language name, whose values are tables shaped like STRINGS: row index is the group, position within a row is the key. A static addLanguage stores a table under a name, removeLanguage drops it, and hasLanguage reports whether one exists. The shared instance's languageName then decides which registered table, if any, getString consults. An unregistered name, including the "Test" name the application constructs with today, finds nothing in the registry and gets the built-in text. Current callers therefore see no difference until someone registers a table.

The lookup has to fall back cleanly. A translated table may have fewer rows than GROUP_COUNT, a row may be null, a row may be shorter than the built-in one, or an entry may be null or empty. In all of those cases the built-in string should win. Falling back on empty text fits the cache rule getString already has, where an empty entry counts as not cached and is read again every time. A translation that leaves an entry blank behaves like the built-in blanks.

I want exceptions and keys to stay exactly as they are. The fetch block in getString already reads STRINGS[group][key] into returnString before calling setElementAt. I will leave that read alone and pass its result through a new private translate helper just before it is cached. The helper returns the translated entry when there is a usable one, and otherwise returns the built-in text unchanged. This ordering matters. CharacterSets asks for getString(1, 96), and the menu row has 95 entries, numbered 0 to 94, so that read throws ArrayIndexOutOfBoundsException today. Because the built-in read still happens first, it throws in the same way afterwards, even if a translated menu row happens to be longer. A translated table can therefore never invent keys beyond those the built-in table defines, and getStringCount stays the built-in row length. CharacterSets compares its handler count against getStringCount(8), so that comparison is untouched.

I considered a second approach that the code itself hints at: swap the contents of STRINGS, or point a static field at a different table, when setLanguage runs. That would lose the fallback. A partial translation would throw on every key it lacks, or return its gaps as empty strings. It would also make getStringCount depend on the translation and break the CharacterSets check. Keeping the built-in table as the authority and overlaying translations only where they hold real text avoids all of that.

The cache is the part that needs care. getString copies each fetched string into cache[group] and, for non-empty text, never looks at the table again. If the shared instance switches language, or a table for the current language is registered or removed, those cached entries would keep serving the old language. setLanguage will therefore replace cache with a fresh array of GROUP_COUNT null Vectors when this is the shared instance. addLanguage and removeLanguage will do the same through a small languageChanged helper, which checks whether the name matches instance.languageName. A registration for some other language leaves the cache alone, because the cached strings are still correct.

The constructor calls setLanguage before it assigns instance. For the first instance, this is not yet instance at that moment, so setLanguage leaves cache untouched, and the constructor then allocates it as before. For any later instance, instance is already someone else, so again nothing is reset. The constructor comment stays true, and the destroy-then-construct sequence the application uses still ends with a fresh cache from the constructor.

A caller could register a table and then keep writing into its arrays, which would change strings behind the cache's back. addLanguage will therefore copy the outer array and clone each non-null row. The registered data then only changes through the methods that also invalidate the cache. A null name or null table is a programming error rather than something to display. Unlike getString's habit of returning error text, the registration method will throw IllegalArgumentException. removeLanguage will quietly ignore a null name or an unknown one, and it only resets the cache when something was actually removed. Name matching is exact, which is the simplest rule and mirrors how the name is stored.

Some edge cases. translate only consults the registry when instance and its languageName are non-null. getString returns early when instance is null, and new Language(null) must not reach Hashtable.get(null), which would throw. Extra rows beyond GROUP_COUNT in a supplied table are harmless, because getString rejects such groups before any lookup. Negative keys still fail on the built-in read exactly as they do now. Hashtable is synchronised, so concurrent registration and lookup will not corrupt the registry. Replacing the cache array mid-call could at worst cache one string from the old language, and the next language change would discard it.

Two examples. Suppose the instance was built with "Test" and nothing is registered. getString(GROUP_COMMON, BUTTON_CANCEL) reads "Cancel" from row 0 now, and still returns "Cancel" afterwards, because translate finds no table for "Test". Now register under "Test" a table whose only row is {"Okay"}. Before registration, getString(0, 0) returns "OK" and caches it. Registration matches the current language, so the cache is reset, and the next getString(0, 0) reads "OK", translate finds "Okay", and "Okay" is cached and returned. getString(0, 1) finds the translated row too short and returns "Cancel". getString(1, 1) is empty in both tables and comes back as the empty string, as it does today.

Comments need mending so they stay true. The header comment describes a single table, the class description says all strings are inlined in the table below, and the languageName javadoc says getString reads the same table whatever it holds. Each of these becomes false and gets rewritten to describe the overlay and the fallback. The import of Hashtable goes next to the Vector import. The raw Vector and Hashtable types match the file's existing style, with a cast on the way out.

A test should pin down several things. Registering a table for the current language changes getString's result for a key that was already cached. Registering for a different language does not. Short rows, null rows and empty entries all fall back to the built-in text. Removing the table restores the built-in text. getString(1, 96) still throws with or without a longer translated row. getStringCount(8) is unaffected by any registration. It should also confirm that mutating the array passed to addLanguage after registration does not alter later results.

@@ -1,13 +1,18 @@
 /*
- * Holds every user-visible string in one static two-dimensional table, addressed by a group
- * constant and a key within that group. A Language object must be constructed first. The first one
- * becomes the shared instance and allocates one cache slot per group, and getString looks nothing
- * up while instance is null. getString fills a group's cache lazily, padding it out to the
- * requested key and copying the table entry in on first use. destroy clears only instance, so a
+ * Holds every user-visible string in one static two-dimensional built-in table, addressed by a
+ * group constant and a key within that group. Further language tables with the same layout can be
+ * registered by name with addLanguage; the shared instance's language name picks one of them, and
+ * any entry it lacks or leaves empty comes from the built-in table, which alone defines the valid
+ * keys and string counts. A Language object must be constructed first. The first one becomes the
+ * shared instance and allocates one cache slot per group, and getString looks nothing up while
+ * instance is null. getString fills a group's cache lazily, padding it out to the requested key
+ * and copying the table entry in on first use. Changing the shared instance's language, or
+ * registering or removing a table for it, drops the cache. destroy clears only instance, so a
  * later constructor allocates a fresh cache.
  */
 package ralbetro.TeemWorld.utils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 //
@@ -18,6 +23,10 @@
 /*
 	Description:		Language class holds all strings used by the
 						application, inlined in the table below.
+
+						Other languages can be registered at run time
+						as tables with the same layout; any string such
+						a table lacks comes from the table below.
 
 						First instantiate the class once; this sets up
 						the string caches.
@@ -439,10 +448,14 @@
 		};
 
 	/**
-	 * Set by setLanguage and returned by getLanguage; getString reads the same table whatever it
-	 * holds.
+	 * Set by setLanguage and returned by getLanguage. For the shared instance it names the
+	 * registered table getString consults first; a name with no registered table gets the
+	 * built-in strings.
 	 */
 	private String languageName;
+
+	// registered language tables, keyed by language name, each laid out like STRINGS
+	private static Hashtable translations = new Hashtable();
 
 	// caches for the strings for faster access
 	private static Vector [] cache;
@@ -465,6 +478,11 @@
 	public void setLanguage(String choice)
 		{
 		languageName = choice;
+
+		// switching the shared instance to another language drops every cached string, so the
+		// next getString reads the newly chosen table
+		if(this==instance)
+			cache = new Vector [ GROUP_COUNT ];
 		}
 
 
@@ -480,6 +498,75 @@
 	public static int getStringCount(int group)
 		{
 		return STRINGS[group].length;
+		}
+
+
+	/**
+	 * Registers a table of strings for a language, laid out like the built-in table: row index is
+	 * the group, position within a row is the key. Missing rows, short rows and null or empty
+	 * entries fall back to the built-in strings. A table already held under the name is replaced.
+	 */
+	public static void addLanguage(String name, String [][] table)
+		{
+		if((name==null)||(table==null))
+			throw new IllegalArgumentException("Language.addLanguage needs a name and a table");
+
+		// copy the rows so later changes by the caller cannot slip past the cache
+		String [][] copy = new String [ table.length ][];
+		for(int group=0;group<table.length;group++)
+			{
+			if(table[group]!=null)
+				copy[group] = (String [])table[group].clone();
+			}
+
+		translations.put(name,copy);
+		languageChanged(name);
+		}
+
+
+	/**
+	 * Drops the table registered for a language, so its strings come from the built-in table.
+	 */
+	public static void removeLanguage(String name)
+		{
+		if(name==null)
+			return;
+
+		if(translations.remove(name)!=null)
+			languageChanged(name);
+		}
+
+
+	public static boolean hasLanguage(String name)
+		{
+		return (name!=null)&&translations.containsKey(name);
+		}
+
+
+	// cached strings are only stale when the table changed for the shared instance's language
+	private static void languageChanged(String name)
+		{
+		if((instance!=null)&&name.equals(instance.languageName))
+			cache = new Vector [ GROUP_COUNT ];
+		}
+
+
+	// Returns the shared instance's registered text for group and key when it has a non-empty
+	// entry, otherwise the built-in text passed in.
+	private static String translate(int group,int key,String builtIn)
+		{
+		if((instance==null)||(instance.languageName==null))
+			return(builtIn);
+
+		String [][] table = (String [][])translations.get(instance.languageName);
+		if((table==null)||(group>=table.length)||(table[group]==null)||(key>=table[group].length))
+			return(builtIn);
+
+		String text = table[group][key];
+		if((text==null)||(text.length()==0))
+			return(builtIn);
+
+		return(text);
 		}
 
 
@@ -557,6 +644,9 @@
 			// The setSize step above makes slot key exist before setElementAt stores the fetched
 			// text.
 			returnString = STRINGS[group][key];			
+			// The built-in read above still decides which keys exist; a registered table for the
+			// current language only replaces its text.
+			returnString = translate(group,key,returnString);
 			cache[group].setElementAt(returnString,key);
 			}
 
